The refresh button on the device list only ever starts a scan. Tapping it while a scan is running starts another scan on top of the first and queues a second stop timer, so the first timer cuts the newer scan short. There is also no way to end a scan early, and when a scan ends on its own nothing says whether anything was found. The refresh button should work as a start/stop toggle, each scan should last its full period, and ending a scan by timeout or by tapping should briefly report how many matching devices it found.

Today the refresh button's click listener has two branches. With an adapter present but Bluetooth off, it asks the system to enable Bluetooth. With Bluetooth on, it calls scanLeDevice(true) unconditionally. Nothing in that branch checks mScanning, although onActivityResult does check it before starting a scan. So the guard exists on one path into a scan and not on the other.

scanLeDevice(true) starts the spinner, posts an anonymous Runnable with a 10000 ms delay that clears the animation, sets mScanning to false and calls stopLeScan, and then calls startLeScan. Because each call creates a fresh anonymous Runnable, there is no handle with which to cancel an earlier stop. scanLeDevice(false) stops the scan and the spinner right away but leaves any pending stop in the handler queue.

That leads to concrete misbehaviour. Suppose the user taps refresh at time 0 and again at 6 seconds. The second tap posts a second stop for 16 seconds and calls startLeScan again. At 10 seconds the first stop fires, clears the spinner and stops the scan, so the scan begun at 6 seconds has lasted only 4 seconds. At 16 seconds the second stop fires on an idle adapter. The same thing happens across onPause: the scan is stopped there, but the stop posted earlier still runs later, and if the user came back and started a fresh scan in between, that stale stop ends it early.

The second gap is feedback. When the ten seconds run out, the spinner just stops. If no advertisement passed isDrarorioProduct, the list simply looks unchanged, and the user cannot tell whether the scan ran at all. The file already uses short toasts with literal text for connection events, such as "BLE connected!", so a toast at the end of a scan fits the screen's existing style.

I want the button to behave as a toggle: if a scan is running, a tap stops it; otherwise a tap starts one. Ending the scan, either by the tap or by the timer, shows a toast with the number of distinct matching devices that scan produced. Stopping because the activity is pausing should stay silent, since the user is leaving the screen and a toast there would be noise.

To make cancelling possible, the stop logic moves out of the anonymous Runnable into a single field, mStopScanRunnable, which does what the old Runnable did and then shows the summary. scanLeDevice begins every call with mHandler.removeCallbacks(mStopScanRunnable). That single line covers all the cases: a restart drops the old timer before posting a new one, and a manual or onPause stop drops the timer so it cannot fire later on a scan it does not belong to. The delay becomes a named constant, SCAN_PERIOD_MS, set to the same 10000, so the duration does not change.

I considered guarding only the click listener with the same !mScanning check that onActivityResult uses, leaving the timer alone. That would stop the double scan from a double tap, but the stale timer after onPause would remain, and the button would still offer no way to stop early. Cancelling the runnable fixes the timer problem at its source in scanLeDevice, and the toggle in the listener gives the user the control. Since mStopScanRunnable references mLeScanCallback only inside run(), the field being declared further down the class is not an issue.

Counting needs care because the adapter is fed every advertisement, including repeats. A device that advertises ten times in ten seconds gives ten addDevice calls. Counting those calls would overstate results, and WRApplication.shareBleDevices cannot be used either, because it persists across scans and also holds devices restored in prepareBleControl. So I keep a per-scan HashSet of address strings, mScanFoundAddresses. It is cleared when a scan starts and filled in the UI-thread block of onLeScan right where the device goes into the adapter, that is, only for records that pass isDrarorioProduct. That needs imports of java.util.HashSet and java.util.Set, both standard.

One edge: onLeScan posts its work with runOnUiThread, so a result delivered just before stopLeScan can run on the UI thread after mScanning has turned false. I add the address only while mScanning is true, so a late result does not inflate the count of a scan that has already been reported. The device still goes into the adapter and the shared list as today, and the reconnect check is untouched.

Two examples with the new code. A full scan in which no advertisement matches ends at 10 seconds with the spinner cleared and the toast "No device found". A scan in which two devices each advertise many times, stopped by the user at 4 seconds, gives the adapter many addDevice calls but the toast "2 device(s) found", because the set holds two addresses. Under the present code, both cases end with no message, and the second cannot be stopped at 4 seconds at all.

The summary is not shown from scanLeDevice(false) itself, because onPause and onDestroy also call it and should stay quiet. Instead, the listener calls showScanSummary after scanLeDevice(false), and mStopScanRunnable calls it after stopping. onActivityResult keeps its !mScanning guard and still starts the scan only when the user enabled Bluetooth; its comment about avoiding a second scan and timer stays true and is now backed by the cancel as well. The onPause comment gets a note that this stop shows no summary.

Nothing other code relies on changes. mHandler stays public and still serves getDeviceName's delayed write. getService, the adapter's construction and the static fields are unchanged, so DeviceSettingsFragment's cast to get the service works as before. No broadcast action, stored preference or protocol is involved.

A test should pin down these behaviours. Tapping refresh twice leaves exactly one pending stop, and the scan lasts the full period from the second start. A tap while scanning stops the scan, clears the spinner and shows the count. Repeated advertisements from one address count once. An onPause during a scan stops it without a toast, and no stop runs later.

@@ -38,6 +38,9 @@
 import app.drarorio.posecare.network.WRBluetoothLeService;
 import app.drarorio.posecare.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DevConnectListActivity extends BasePhilmActivity
 {
 
@@ -252,8 +255,9 @@
 			@Override
 			public void onClick(View v) {
 				// With Bluetooth off, the system prompt appears and onActivityResult starts the
-				// scan. With Bluetooth on, the scan starts at once. A null adapter makes the click
-				// do nothing.
+				// scan. With Bluetooth on, the button toggles: it starts a scan when none is
+				// running and ends the running one early otherwise. A null adapter makes the
+				// click do nothing.
 				if (mBTAdapter != null && !mBTAdapter.isEnabled()) {
 					// ask to enable
 					Intent intent = new Intent(
@@ -261,7 +265,13 @@
 					startActivityForResult(intent, REQUEST_ENABLE_BT_INNER);
 				}
 				else if (mBTAdapter != null && mBTAdapter.isEnabled()) {
-					scanLeDevice(true);
+					if (mScanning) {
+						// A tap during a scan stops it and reports what it found.
+						scanLeDevice(false);
+						showScanSummary();
+					} else {
+						scanLeDevice(true);
+					}
 				}
 			}
 		});
@@ -313,7 +323,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Stop searching for Ble devices
+		// Stop searching for Ble devices. No summary is shown, since the user is leaving the
+		// screen.
 		if (mScanning) {
 			scanLeDevice(false);
 		}
@@ -352,6 +363,13 @@
 
 	// Scan and listening BLE devices
 	private boolean mScanning = false;
+	/** How long a scan runs before it stops on its own: 10000 ms (10 s). */
+	private static final long SCAN_PERIOD_MS = 10000;
+	/**
+	 * Addresses of the matching devices reported during the current scan. Repeated
+	 * advertisements from one device count once.
+	 */
+	private final Set<String> mScanFoundAddresses = new HashSet<String>();
 	/**
 	 * The handler is tied to the main looper, so the delayed scan stop runs on the UI thread,
 	 * where refreshBLE may be touched.
@@ -359,23 +377,33 @@
 	public Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * With true, starts the spinner and the scan and posts a stop for 10000 ms (10 s) later. With
-	 * false, stops both right away.
+	 * Ends a scan when its period runs out and reports the result. A single instance is used so
+	 * that a pending stop can be cancelled.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshBLE.clearAnimation();
+			mScanning = false;
+			// stopLeScan must receive the same callback instance that was passed to
+			// startLeScan.
+			mBTAdapter.stopLeScan(mLeScanCallback);
+			showScanSummary();
+		}
+	};
+
+	/**
+	 * With true, starts the spinner and the scan and posts a stop for SCAN_PERIOD_MS later. With
+	 * false, stops both right away. Either way a stop still pending from an earlier scan is
+	 * cancelled first, so it can neither cut a new scan short nor run after the scan has ended.
 	 */
 	private void scanLeDevice(final boolean enable) {
+		mHandler.removeCallbacks(mStopScanRunnable);
 		if (enable) {
+			mScanFoundAddresses.clear();
 			refreshBLE.startAnimation(mAnimation);
 			// Stops scanning after a pre-defined scan period.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshBLE.clearAnimation();
-					mScanning = false;
-					// stopLeScan must receive the same callback instance that was passed to
-					// startLeScan.
-					mBTAdapter.stopLeScan(mLeScanCallback);
-				}
-			}, 10000);
+			mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
 
 			mScanning = true;
 			mBTAdapter.startLeScan(mLeScanCallback);
@@ -385,6 +413,18 @@
 			mBTAdapter.stopLeScan(mLeScanCallback);
 		}
 
+	}
+
+	/**
+	 * Tells the user how many distinct matching devices the scan that just ended found.
+	 */
+	private void showScanSummary() {
+		int found = mScanFoundAddresses.size();
+		if (found == 0) {
+			Toast.makeText(mContext, "No device found", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, found + " device(s) found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Device scan callback.
@@ -403,6 +443,11 @@
 						// same device. The shared list is checked with contains, which compares
 						// BluetoothDevice by address, so each device is stored once.
 						mLeDeviceListAdapter.addDevice(device, rssi);
+						// Results that reach the UI thread after the scan has stopped do not
+						// count towards the summary already shown for it.
+						if (mScanning) {
+							mScanFoundAddresses.add(device.getAddress());
+						}
 						if(!WRApplication.shareBleDevices.contains(device)){
 							WRApplication.shareBleDevices.add(device);
 						}
